When a stock inquiry is started while the shared history downloader is still busy with an earlier request, the progress dialog flashes up and disappears at once, and the inquiry is silently dropped. A user who taps a second time a moment too early gets no result and no hint why. The inquiry should instead wait briefly for the downloader to become free, keeping the progress dialog up, and then run normally. It should give up only after a short, bounded wait or once the activity is finishing, dismissing the dialog as today.

Today `inquire` handles a non-empty code by showing a `ProgressDialogHelper`, filling `stockQuery` with the code, `MarketConfig.refreshSecondsM` and state 0, and fetching the downloader with `HistoryDownloader.getInstance(0)`. It then makes exactly one check. If `dataSource.pendingRequest` is null, it starts an `InquiryThread`. Otherwise it dismisses the dialog it has just shown and returns. Its own comment says the inquiry is dropped without a message. The downloader is shared and a request can be pending for only a moment, so this single check turns a short overlap into a lost inquiry. From the user's side, a quick second tap simply does nothing.

What I want is a bounded wait. While the downloader is busy, the dialog stays up and the check repeats a few times at a fixed interval. As soon as `pendingRequest` is null, the thread starts exactly as it does now. If the downloader stays busy for the whole window, the dialog is dismissed and the inquiry ends, which is today's outcome, only later.

The class already has the tool for this. `handler` is created on the calling thread as an `InquiryEmptyHandler`, and because it is held in a `Handler` field it is an Android `Handler`. I can schedule each repeated check with `handler.postDelayed`. A posted `Runnable` is dispatched through its callback and never reaches the subclass's `handleMessage`, so the empty-result handling is untouched. Each retry also runs on the caller's thread, the same thread the first check ran on, so dialog dismissal and thread start happen where they always did.

I considered two other approaches and rejected both. Blocking the calling thread in a loop with `Thread.sleep` would freeze the UI thread that `InquiryActivity` calls from. Starting the `InquiryThread` anyway and letting it wait for the downloader would push knowledge of this class's start-up rule into the worker, and it would start threads that may never be needed. Posting delayed checks keeps the decision here, in the one place that makes it today.

The logic moves into a private `startWhenIdle(acty, codes, retriesLeft)`. The single check in `inquire` becomes a call with `BUSY_RETRY_LIMIT` retries. If `pendingRequest` is null, the method starts `new InquiryThread(this, acty, codes)` just as the current line does. If retries remain and the activity is not finishing, it posts itself with one fewer retry after `BUSY_RETRY_DELAY_MS`. Otherwise it dismisses the dialog, with the same null check on `progressDialog` as now. I will use 500 ms and 6 retries, so the worst-case wait is six further checks, 3000 ms after the immediate first one. That is short enough that a stuck downloader still ends the dialog quickly. Both values are private constants, so no caller or stored setting depends on them.

The `acty.isFinishing()` condition matters once the wait can outlast the activity. Without it, a user who leaves the screen during the window could have a worker started for an activity that is gone. With it, the chain stops at the next check and dismisses the dialog, just as the busy branch does today. `dataSource` is read once and reused, and only its `pendingRequest` field is read again on each check. That field is probably cleared by the downloader on another thread. If it is not volatile, a retry may see the change a little late, but the next check half a second later still picks it up, and the limit bounds the worst case.

Here are two examples. First, take code "600000" while another request is pending and clears after about 700 ms. Today the dialog is shown, dismissed immediately, and nothing is fetched. With the new lines, the first check at 0 ms finds the downloader busy and posts a retry. The check at 500 ms is still busy, and the one at 1000 ms finds `pendingRequest` null and starts the `InquiryThread` with the dialog still showing. Second, take the same code while the downloader stays busy throughout. Checks run at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. At 3000 ms `retriesLeft` is 0, so the dialog is dismissed and nothing starts, which matches today's result after three seconds. An empty code still only shows the `inquiry_alert` toast, because that branch is unchanged. An idle downloader starts the thread on the first, synchronous check, exactly as now.

No caller needs to change. The public signature of `inquire` stays the same, and `new StockInquirer().inquire(InquiryActivity.this, ...)` keeps compiling. Because each call uses a fresh instance, no earlier retry chain on the same object has to be cancelled. Besides the new method and the two constants, I need to update the comments that become false. The busy-branch comment no longer describes an immediate drop, and the handler comment should mention that the retries run on that thread. I will also add a sentence to the method's doc so the wait is stated where callers look. `Runnable` is in `java.lang`, so no import is needed.

A test, probably Robolectric with a paused main looper, should cover four cases. With `pendingRequest` set and then cleared before the looper advances by 1000 ms, exactly one `InquiryThread` starts and the dialog is not dismissed. With it never cleared, nothing starts and the dialog is dismissed once the looper has advanced 3000 ms, and not before. With the activity finishing while the downloader is busy, the dialog is dismissed at the next check and no thread starts. With an idle downloader, the thread starts at once and nothing is posted.

@@ -36,8 +36,16 @@
 
     Resources resources;
 
+    /** Delay between checks while the downloader still has a pending request. */
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+    /** Further checks made while the downloader is busy before the inquiry is given up. */
+    private static final int BUSY_RETRY_LIMIT = 6;
+
     /**
      * 加载股票数据
+     * <p>
+     * If the downloader is still busy with an earlier request, the progress dialog stays up and
+     * the inquiry waits briefly for it to become free before being given up.
      * 
      * @param acty
      *            调用的Activity实例
@@ -69,16 +77,34 @@
 
             dataSource = HistoryDownloader.getInstance(0);
             // Created on the calling thread, so the worker's empty-result message shows its toast
-            // there.
+            // there and the busy retries below run there too.
             handler = new InquiryEmptyHandler(this, acty);
-            // A thread starts only when the downloader has no pending request; otherwise the
-            // dialog just shown is dismissed and the inquiry is dropped without a message.
-            if (dataSource.pendingRequest == null) {
-                Thread thread = new InquiryThread(this, acty, codes);
-                thread.start();
-            } else if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // A thread starts only when the downloader has no pending request; while it is busy
+            // the check is repeated a few times before the dialog is dismissed.
+            startWhenIdle(acty, codes, BUSY_RETRY_LIMIT);
+        }
+    }
+
+    /**
+     * Starts the InquiryThread once the downloader has no pending request. While it is busy the
+     * check is repeated on the handler's thread every BUSY_RETRY_DELAY_MS milliseconds; when no
+     * retries are left or the activity is finishing, the dialog is dismissed and the inquiry is
+     * dropped.
+     */
+    private void startWhenIdle(final Activity acty, final String[] codes,
+            final int retriesLeft) {
+        if (dataSource.pendingRequest == null) {
+            Thread thread = new InquiryThread(this, acty, codes);
+            thread.start();
+        } else if (retriesLeft > 0 && !acty.isFinishing()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startWhenIdle(acty, codes, retriesLeft - 1);
+                }
+            }, BUSY_RETRY_DELAY_MS);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 }
